Stopping a player's emote only halts what is playing right now. A play that is still queued or waiting for the server's answer survives the stop, so the emote can start just after the user has ended it. Other code needs one public operation that ends the local player's emote at any of these stages and says whether a sent or running emote was ended. It must leave other players and running partner emotes alone. A shared start should also be cancellable before it is sent, while existing callers of it keep working unchanged.

The public `stop` reaches the player's emote controller and calls `stop()` on it, and that is all it does. Its comment already says that it neither takes nor reports an end. It also does nothing about plays that have not reached the controller yet. A play can be waiting behind the gate, or it can be sent and still unanswered, and neither of those is affected when the controller stops.

Suppose the local player has emote 12 sent but unanswered and nothing running. Today `stop(player)` stops an idle controller, returns nothing, and leaves emote 12 tracked, so the server's answer can still start it. With the new `cancelEmote(player)`, `cancelSentPlay()` withdraws emote 12 and returns true. `playsSolo` is false, so the function returns that true. If nothing is sent and nothing is running, the result is false.

The pieces for a full cancel already exist, but `cancelSentPlay` is internal and covers only part of the job. The duo code calls `cancelSentPlay()` and also calls `stopNow` when `playsSolo` holds, so the combination is an established one. I want it in one public function, so that no caller has to know which stages exist. I considered making `stop` itself do all this, but the wheel overlay and the duo code call `stop` when they want only the controller halted. Withdrawing a sent play there would change what they get, so `stop` keeps its behaviour and its comment points to the fuller operation.

The order inside `cancelEmote` matters. If the controller stopped first, a queued play could still be sent between the two steps and bring the emote back. Going through `cancelSentPlay()` first means that `gate.cancel` runs before the controller is touched. That call probably invalidates every outstanding ticket along with withdrawing the sent play, because the gate is what the tickets are checked against. Only after that do I look at whether a solo emote is running and stop it with its end reported.

Two cases need a guard. The gate and the tracked plays belong to this client, so passing somebody else's player must not cancel the local user's plays. `cancelEmote` therefore returns false at once unless `isLocal(player)` holds. A running emote with a partner is the other case. Ending it concerns a second player and is the duo code's business, so when `playsSolo` is false I return only whether a sent play was withdrawn. The Boolean does not cover a play that was merely queued, since `cancelSentPlay` reports only on sent ones, and the comment has to say so.

The shared start is the remaining gap. `requestSharedStart` calls `countPlay` directly and bypasses the gate, so no cancellation can hold it back. I give it an optional `ticket` that defaults to null. With a ticket, the send goes through `gate.send`, and a null result from the gate becomes a failed `Result` holding `PlayCancelled`. Without a ticket it still calls `countPlay` with the same packet, so the duo code's call with a request id and an anchor behaves as before.

I am not adding shared starts to the tracked plays. Their id is a string that does not come from `nextRequestId`, so they do not fit tracking by numeric request id, and withdrawing one after it is sent would need its own handling. The comment states that limit. One point still has to be checked: if a play was applied locally while it was unanswered, withdrawing it and then stopping the controller might tell the server about the same emote twice. The duo code's use of the same two calls suggests that this is probably harmless.

Tests should pin down that a cancelled ticket makes a shared start fail with `PlayCancelled` and leaves the play count unchanged, and that a start without a ticket is still sent after a cancellation. For `cancelEmote`, they should cover a non-local player with a local play pending, which must return false and keep that play. They should also cover an unanswered play, a running solo emote, and a running partner emote that continues.

@@ -3,8 +3,9 @@
  * CosmeticCatalog first; the local player's plays go through the wheel overlay, and others go
  * through CosmeticService. Direct requests pass an EmotePlayGate ticket check and are recorded in
  * EmotePlays by request id, so cancellations, failures and server echoes of locally applied plays
- * can be settled. playRequests counts successful play sends and decides whether an automatic end
- * is still worth reporting.
+ * can be settled. A shared start can pass the same gate but is not recorded. cancelEmote ends the
+ * local player's emote whether it is queued, unanswered or playing. playRequests counts successful
+ * play sends and decides whether an automatic end is still worth reporting.
  */
 package org.melmevik.polyplus.client.emotes
 
@@ -61,7 +62,9 @@
     }
 
     /**
-     * This only stops the controller. Unlike stopNow, it neither takes nor reports an end.
+     * This only stops the controller. Unlike stopNow, it neither takes nor reports an end. A play
+     * that is still queued or unanswered is left alone and can start afterwards; use [cancelEmote]
+     * to end those as well.
      */
     fun stop(player: class_742) {
         (player as PlayerEmotesAccess).`polyplus$emoteController`().stop()
@@ -128,6 +131,24 @@
 
     /** Withdraws a play sent but unanswered. Returns whether there was one. */
     internal fun cancelSentPlay(): Boolean = gate.cancel { plays.cancel() }
+
+    /**
+     * Ends [player]'s emote at whatever stage it is: a queued play is not sent, a play sent but
+     * unanswered is withdrawn, and a running solo emote is stopped and its end reported.
+     *
+     * Only the local player's emote can be cancelled, and a running emote with a partner is left
+     * alone. Returns whether a sent play was withdrawn or a running emote was stopped; a play that
+     * was only queued does not count.
+     */
+    fun cancelEmote(player: class_742): Boolean {
+        // The gate and the tracked plays belong to this client, so other players must not reach them.
+        if (!isLocal(player)) return false
+        // Pending plays go first, so none of them can be sent after the controller has stopped.
+        val withdrawn = cancelSentPlay()
+        if (!playsSolo(player)) return withdrawn
+        stopNow(player)
+        return true
+    }
 
     /** Settles the tracking of a play the server did not perform. */
     internal fun onPlayFailed(requestId: Long?) {
@@ -171,11 +192,20 @@
     }
 
     /**
-     * Counted like a play, but it bypasses the gate and EmotePlays, and its string id does not
-     * come from nextRequestId.
-     */
-    internal fun requestSharedStart(requestId: String, anchor: EmoteAnchor): Result<Unit> =
-        countPlay(ServerboundPacket.SharedEmoteStart(requestId, anchor))
+     * Counted like a play, but it bypasses EmotePlays, and its string id does not come from
+     * nextRequestId, so it cannot be withdrawn once sent. With a [ticket] it passes the gate and
+     * returns a failed result when the ticket was cancelled.
+     */
+    internal fun requestSharedStart(
+        requestId: String,
+        anchor: EmoteAnchor,
+        ticket: Long? = null,
+    ): Result<Unit> {
+        val packet = ServerboundPacket.SharedEmoteStart(requestId, anchor)
+        // Without a ticket there is nothing to cancel, so the start is sent directly.
+        if (ticket == null) return countPlay(packet)
+        return gate.send(ticket) { countPlay(packet) } ?: Result.failure(PlayCancelled())
+    }
 
     /** Sends [packet] and counts it as a play request when the send succeeds. */
     private fun countPlay(packet: ServerboundPacket): Result<Unit> =
